A map description holds the toolbar items, but it cannot say which map types those items let the user pick. The only link between an item and a map type is that some integer codes match. Sending the code of an item such as GO_TO_ORIGIN through the map type lookup silently gives TERRAIN. Let the description answer which map types the toolbar offers, whether a given type is among them, whether the user can leave the configured type, and which type comes next. Items and types should lead to each other directly. Existing codes, lookups and setters must behave as before.

The toolbar of a map mixes two sorts of items. STANDARD, SATELLITE, HYBRID and TERRAIN choose how the map is drawn, while GEOLOCALISATION and GO_TO_ORIGIN have nothing to do with the drawing. The description stores them all in one list and says nothing about the difference. Any view that wants to build a type switch has to sort the items itself, and it has to know which of them count.

The one bridge in the present code is numeric. The comment on LEMapItems says that codes 2 to 5 equal those of LEMapType, so a caller may pass item.getValue() to LEMapType.getMapType and receive the constant of the same name. That works for the four type items, but it is a convention held in a comment, not something the items can confirm.

The lookup makes the convention easy to misuse. LEMapType.getMapType tests for 2, 3 and 4 and gives TERRAIN for everything else. GO_TO_ORIGIN has code 1, so LEMapType.getMapType(GO_TO_ORIGIN.getValue()) returns TERRAIN today, and GEOLOCALISATION with code 0 does the same. A caller that forgets to filter gets a believable but wrong map type, with no sign that anything went astray.

I could make the lookup stricter, but that would change results that callers already receive. The map parser feeds attribute values straight into both lookups, so a document with an unusual code currently ends up with TERRAIN, and it should keep doing so. The fallback is a reasonable rule for reading a code. What is missing is a separate answer to a different question: does this item stand for a map type at all?

So I let each item carry its map type as a second constructor argument. The four type items name their LEMapType constant and the other two pass null. Under the new lines GO_TO_ORIGIN.isMapType() is false and GO_TO_ORIGIN.getMapType() is null, while HYBRID.getMapType() is LEMapType.HYBRID. Testing whether the code is at least 2 would also work now, but it would break quietly as soon as someone adds a seventh item that is not a map type.

The opposite direction belongs on LEMapType, because a view that knows the active type probably wants to mark the matching button. getToolBarItem walks over the items and returns the one whose map type is this constant. All four types have such an item, so the null at the end is never reached with the present constants. I still document it, since a type added later without an item would get there. The method speaks about the enums only, not about whether a particular toolbar contains the item.

With items knowing their type, the description can list what its toolbar offers. getToolBarMapTypes keeps toolbar order, since the order in which items were added is the only ordering the description has. It skips items without a type and keeps each type once. The repetition matters because setToolBarItems simply appends, so the same item can be stored twice. I build a plain list and not an EnumSet, which would sort the types by declaration and lose the author's order.

Stepping to the next type is where small mistakes creep in, so I want it in one place. getNextMapType finds the given type in the offered list, adds one and wraps with the size. A type that is not offered has index -1, which becomes 0 and therefore leads to the first offered type. Null follows the same path. An empty list has to be handled first, because the remainder by zero would throw, and there the given type comes back unchanged.

Take a toolbar filled with GEOLOCALISATION, STANDARD, HYBRID and STANDARD again. Today getToolBarItems hands back those four entries, and mapping each through its code gives TERRAIN, STANDARD, HYBRID, STANDARD, so a naive switch shows a terrain view nobody asked for. With the new methods the offered types are STANDARD and HYBRID. STANDARD is followed by HYBRID, HYBRID by STANDARD, and SATELLITE, which is not offered, also by STANDARD.

The configured type need not be one of the offered types, since setMapType and setToolBarItems are independent. For that reason isMapTypeChangeable compares the next type with the configured one and does not count entries. With HYBRID configured and only STANDARD in the toolbar it is true, because the user can leave HYBRID. With HYBRID configured and only HYBRID offered it is false, and so it is when no type is offered. A check for at least two types would get the first case wrong.

That same first case has a catch: once the user leaves HYBRID, the toolbar has no way back. Whether a view should accept that is not for the description to decide, but it should be possible to find out. isMapTypeOffered answers it for any type, and it also serves a type that arrives from elsewhere, such as the one a go-to-location action carries. I leave out any automatic addition of the configured type to the list, because that would claim a button the author did not put there.

The enums now refer to each other, so initialisation order deserves a thought. LEMapItems needs the LEMapType constants while its own are being created, but LEMapType touches LEMapItems only inside getToolBarItem, which runs on demand. There is no cycle during class loading. I also add no field to the description itself; everything is derived from the toolbar list when asked. If a description is serialised somewhere, Java writes enum constants by name, so the extra enum field does not enter the stored form.

For existing callers nothing shifts. The codes stay 0 to 5, both static lookups keep their conditions, and the setters do what they did. The views that compare against LEMapType constants keep compiling, as the constant names are untouched. The comment on LEMapItems does need rewriting, because it recommends the numeric route; it should now say that the items carry the type and warn about the other two codes. The new answers only have an effect once a view starts to use them, which is a separate step.

A test should pin the pairing both ways: every LEMapType gets back to itself through getToolBarItem().getMapType(), and GEOLOCALISATION and GO_TO_ORIGIN give null. It should check that the mixed toolbar above yields exactly STANDARD then HYBRID, and that changing the returned list leaves the toolbar alone. For stepping, the cases worth fixing are the wrap from the last type, an unoffered type, null, and an empty toolbar. Finally, LEMapType.getMapType(1) should still be TERRAIN, so that the old fallback is protected too.

@@ -4,7 +4,8 @@
  * three image buttons. A loader fills it through setters. The annotation and toolbar lists are
  * created in the constructor, and their setters append one element per call instead of replacing
  * the list. The nested enums turn integer codes into constants, and getValue turns a constant back
- * into its code.
+ * into its code. Toolbar items that stand for a map type carry that type, so the description can
+ * tell which types the toolbar offers and which one follows another.
  */
 package com.ralvavan.dp.reader.model.layoutelements.map;
 
@@ -58,6 +59,14 @@
         _mapType = mapType;
     }
 
+    /**
+     * Tells whether the toolbar offers a map type other than the configured one. False when it
+     * offers no map type, or only the configured one.
+     */
+    public boolean isMapTypeChangeable() {
+        return getNextMapType(_mapType) != _mapType;
+    }
+
     public boolean isPanEnabled() {
         return _isPanEnabled;
     }
@@ -134,6 +143,42 @@
         this._toolBarItems.add(toolBarItem);
     }
 
+    /**
+     * Lists the map types the toolbar offers, in toolbar order and each one once. Items that stand
+     * for no map type are left out. Every call builds a new list, so changing it does not touch
+     * the toolbar.
+     */
+    public List<LEMapType> getToolBarMapTypes() {
+        List<LEMapType> mapTypes = new ArrayList<LEMapType>();
+        for (LEMapItems toolBarItem : _toolBarItems) {
+            if (toolBarItem.isMapType() && !mapTypes.contains(toolBarItem.getMapType())) {
+                mapTypes.add(toolBarItem.getMapType());
+            }
+        }
+        return mapTypes;
+    }
+
+    /**
+     * Tells whether the toolbar has an item that selects the given map type.
+     */
+    public boolean isMapTypeOffered(LEMapType mapType) {
+        return getToolBarMapTypes().contains(mapType);
+    }
+
+    /**
+     * Returns the offered map type that follows the given one, going back to the first after the
+     * last. A type the toolbar does not offer, or null, leads to the first offered type. When the
+     * toolbar offers no map type at all, the given one is returned.
+     */
+    public LEMapType getNextMapType(LEMapType mapType) {
+        List<LEMapType> mapTypes = getToolBarMapTypes();
+        if (mapTypes.isEmpty()) {
+            return mapType;
+        }
+        // indexOf gives -1 for a type that is not offered, which makes the first one the next.
+        return mapTypes.get((mapTypes.indexOf(mapType) + 1) % mapTypes.size());
+    }
+
     public MapImageButtonDescription getImageButtonFullScreen() {
         return _imageButtonFullScreen;
     }
@@ -163,6 +208,18 @@
         }
 
         /**
+         * Returns the toolbar item that selects this map type, or null if there is no such item.
+         */
+        public LEMapItems getToolBarItem() {
+            for (LEMapItems item : LEMapItems.values()) {
+                if (item.getMapType() == this) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Any code other than 2, 3 or 4 yields TERRAIN, so 5, 0 and 99 all give TERRAIN.
          */
         public static LEMapType getMapType(int value) {
@@ -171,19 +228,41 @@
     }
 
     /**
-     * Codes 2 to 5 equal those of LEMapType, so LEMapType.getMapType(item.getValue()) returns the
-     * constant of the same name for those four items.
+     * Codes 2 to 5 equal those of LEMapType, and those four items carry the map type of the same
+     * name. The other two carry none; their codes should not be passed to LEMapType.getMapType,
+     * which gives TERRAIN for them.
      */
     public static enum LEMapItems {
-        GEOLOCALISATION(0), GO_TO_ORIGIN(1), STANDARD(2), SATELLITE(3), HYBRID(4), TERRAIN(5);
+        GEOLOCALISATION(0, null),
+        GO_TO_ORIGIN(1, null),
+        STANDARD(2, LEMapType.STANDARD),
+        SATELLITE(3, LEMapType.SATELLITE),
+        HYBRID(4, LEMapType.HYBRID),
+        TERRAIN(5, LEMapType.TERRAIN);
         private int _value;
-
-        LEMapItems(int value) {
+        private LEMapType _mapType;
+
+        LEMapItems(int value, LEMapType mapType) {
             _value = value;
+            _mapType = mapType;
         }
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Tells whether this item selects a map type.
+         */
+        public boolean isMapType() {
+            return _mapType != null;
+        }
+
+        /**
+         * Returns the map type this item selects, or null for an item that selects none.
+         */
+        public LEMapType getMapType() {
+            return _mapType;
         }
 
         /**
